When the selected hour falls on a period that has no forecast, refreshing an existing forecast page updates the hour and then stops. The day's forecast, the astronomy, and on the first day the address, bulletin, waters, slopes, media, pollens and pollutants are never pushed to the view. Any forced refresh raised in the meantime, such as a unit or language change or a new address, is cleared later without ever reaching the page. The page should still show the new data in that case. Animations should restart only when something they depend on has changed.

Today refresh reads the period forecast with getPeriodForecast(hour / cumulation) and wraps everything after that in a single `if (pf != null)` block. The block covers the astronomy lookup, the address comparison, the animation stop, setAlerts, setForecast, setAstronomy, the whole day 0 section and the restart. The javadoc says so plainly: with no forecast for the selected period, nothing after the hour update changes.

The guard covers far more than it needs to. Only two things really depend on the period: the symbol from pf.getSymbol(), and the daylight value. Both feed only the decision to stop and restart animations. The forecast for the day, the astronomy and the day 0 lists do not come from the period at all. They come from the cached forecast and the cached lists. So skipping them when pf is null is not a safety measure. It throws the refresh away.

This matters because of how the force flags work. The setters OR their force argument into sticky flags, and unit and language changes raise flags directly. Only setRefreshDone lowers them. Take a temperature unit change. setTemperatureUnit sets forceRefreshForecast and forceRefreshWaters. Suppose refresh then runs on a page whose period is missing, for example hour 14 with a cumulation of 3, which gives index 4, on a day that probably has no period 4. Under the present lines the view keeps its old forecast and old waters. After setRefreshDone the flags are false again, so a later refresh passes false and the view may keep showing the old units. Under the new lines, setForecast receives true and, on day 0, setWaters receives true in that same refresh.

A new address behaves the same way. When the caller sets a forecast for another place and the selected period is missing, the day 0 page today never calls setAddress or hideExtraLayout. It also never receives the new bulletin or the new lists, so it keeps the previous place's content.

The fix splits the block in two. The astronomy lookup, newAddress, addressChanged and the restart flag move ahead of the period check, because the update needs them in both cases. Inside `if (pf != null)` only the symbol, the daylight value and the symbolOrDaylightChanged test stay, together with the existing stop when the view is animated. After that block, the cached data is pushed and the restart runs, whatever pf was.

I also considered keeping the original block and adding an else branch that repeats the data updates for the missing-period case. That would duplicate about thirty lines of setter calls, and the two copies would drift the next time a section is added. I also considered removing the guard and treating a missing period as "symbol unchanged". That would mean reindenting the whole block in place, and it would hide the real distinction. With no period there is simply nothing to compare. So I move the updates into a private helper that takes the view, the day index, the astronomy, the new address and addressChanged. The helper reads forecast and the cached lists and flags from the fields, exactly as the inline code did. refresh calls it once, after the stop decision and before the restart, which keeps the order the existing comments insist on.

For the animation decision without a period, symbol and daylight cannot be compared, but the address still can. So an `else if` stops an animated view when addressChanged is true, and sets restart so the helper runs between the stop and the start. If the address is the same and the period is missing, running animations continue through the updates. That is the same rule the pf branch already applies when the symbol and daylight are unchanged. With a period present, nothing about the stop decision changes: it is still the view being animated and either symbol, daylight or address having changed.

One consequence needs care. The address comparison now runs even when pf is null, and it calls equals on the view's current address. Before, a view without an address and a missing period slipped through. Views are probably always built with forecast.getAddress() in onCreateView, so they should hold one, and the existing comment already states that requirement. The comment moves along with the comparison. I still want to check that no path creates a ForecastView without an address.

The day 0 behaviour inside the helper stays as it was. A changed address is applied and the extra layout is closed only on day 0. The bulletin is set there, and each section gets its own flag. The main caller passes hasOptionChanged to waters but only visibility changes to slopes, and that per-section split is kept as is. Non-zero days still get only the forecast and the astronomy. The comment explaining that a changed address restarts animations on every day goes with the code into the helper. The restart comment stays in refresh next to the restart. I reword the comment above setAlerts, because "but still set forecast" only made sense next to the stop logic.

The javadoc on refresh has to change, because it currently promises that nothing happens after the hour update when the period is missing. It will say instead that the data is always pushed, and that only the symbol and daylight comparison depends on the period. The setters and the flag handling stay untouched. The callers that set the hour, forecast, lists and force flags get the same behaviour, except that their forced refreshes now also reach pages whose selected period is empty.

A test should build a page, create its view, and select an hour whose period index has no PeriodForecast. It should then change the temperature unit, call refresh, and check that setForecast and setWaters on day 0 received true before setRefreshDone. A second case sets a forecast with a different address on an animated day 0 view with a missing period. After refresh, the view should hold the new address, have its extra layout hidden, and have stopped and restarted its animations. A third case keeps the same address with a missing period, and checks that stopAnimations is not called and the data is still pushed. Existing cases where the period is present should behave exactly as before.

@@ -254,8 +254,8 @@
 
 	/**
 	 * Reuses the existing ForecastView: it reattaches the listeners, updates the hour and pushes
-	 * the cached data. When the selected period has no forecast, nothing after the hour update
-	 * changes.
+	 * the cached data. The data is pushed even when the selected period has no forecast; only the
+	 * symbol and daylight comparison that decides an animation restart needs the period.
 	 */
 	@Override
 	public void refresh(View page, int pageIndex, int dayIndex) {
@@ -281,27 +281,27 @@
 				// Period index; for example, hour 14 with a cumulation of 3 gives period 4.
 				int index = hour / cumulation;
 		    	PeriodForecast pf = forecast.getDayForecast(dayIndex).getPeriodForecast(index);
+		    	Astronomy a = null;
+		    	// set the astronomy
+		    	if (astronomies != null && astronomies.size() > dayIndex) {
+		    		a = astronomies.get(dayIndex);
+		    	}
+		    	
+		    	MeteoAddress newAddress = forecast.getAddress();
+		    	// equals is called on the view's current address, so the view must already
+		    	// hold one.
+		    	boolean addressChanged = !lastAddress.equals(newAddress);
+		    	boolean restart = false;
+		    	
 		    	if (pf != null) {
 		    		int symbol = pf.getSymbol();
-
-					Astronomy a = null;
-			    	// set the astronomy
-			    	if (astronomies != null && astronomies.size() > dayIndex) {
-			    		a = astronomies.get(dayIndex);
-			    	}
 	    			
 		    		// Put not animated the forecast view, if there's no changes on day (or address)
 		    		// Need to be before all setXXX calls
 		    		boolean daylight = MeteoUtil.isDaylight(index, forecast.getCumulation(), a);
 		    		
-	    			MeteoAddress newAddress = forecast.getAddress();
-	    			// equals is called on the view's current address, so the view must already
-	    			// hold one.
-	    			boolean addressChanged = !lastAddress.equals(newAddress);
-	    			
 	    			// Stop animations only if we going to start them again (else, alerts will be loading again)
 	    			boolean symbolOrDaylightChanged = lastCode != symbol || lastDaylight != daylight;
-	    			boolean restart = false;
 	    			// Animations are stopped only when the view is animated and the symbol,
 	    			// daylight or address changed. In every other case running animations
 	    			// continue through the updates below.
@@ -311,44 +311,62 @@
 	    				restart = true;
 	    			}
 	    			
-					// But still set forecast to be able to show the change
-		    		forecastView.setAlerts(null);
-					// The forecast is pushed even while animations keep running, and the sticky
-					// flag carries unit or language changes to the view.
-					forecastView.setForecast(forecast.getDayForecast(dayIndex), forceRefreshForecast);
-
-					// setting astronomy as before
-					forecastView.setAstronomy(a);
-					
-					// specific info only on the first day
-	    			if (dayIndex == 0) {
-		    			// Only day 0 applies a new address in refresh, but a changed address still
-		    			// restarts animations on every day.
-		    			if (addressChanged) {
-		    				forecastView.setAddress(newAddress);
-		    				// Close extra when the address change
-		    				forecastView.hideExtraLayout(true);
-	    				}
-		    			// the bulletin can change
-		    			forecastView.setBulletin(bulletin);
-			    		// Each section gets its own flag, so a temperature unit change, for
-			    		// example, forces waters but not slopes.
-			    		forecastView.setWaters(waters, forceRefreshWaters);
-			    		forecastView.setSlopes(slopes, forceRefreshSlopes);
-			    		forecastView.setWebcams(webcams, forceRefreshWebcams);
-			    		forecastView.setAnimations(animations, forceRefreshAnimations);
-			    		forecastView.setMaps(maps, forceRefreshMaps);
-			    		forecastView.setVideos(videos, forceRefreshVideos);
-	    				forecastView.setPollens(pollens, forceRefreshPollens);
-	    				forecastView.setPollutants(pollutants, forceRefreshPollutants);
-	    			}
-					// Restarts only what was stopped above, after all data is in place, so the
-					// animations use the new symbol, daylight and address.
-					if (restart) {
-						startAnimations(page, pageIndex, dayIndex);
-					}
-		    	}	    			
-			}
+		    	} else if (forecastView.isAnimated() && addressChanged) {
+		    		// Without a period there is no symbol or daylight to compare, so only an
+		    		// address change stops the running animations before the updates below
+		    		stopAnimations(page, pageIndex, dayIndex);
+		    		restart = true;
+		    	}
+		    	
+		    	// The cached data is pushed whether or not the selected period has a forecast,
+		    	// so forced refreshes are not lost before setRefreshDone clears the flags.
+		    	updateForecastView(forecastView, dayIndex, a, newAddress, addressChanged);
+		    	
+		    	// Restarts only what was stopped above, after all data is in place, so the
+		    	// animations use the new symbol, daylight and address.
+		    	if (restart) {
+		    		startAnimations(page, pageIndex, dayIndex);
+		    	}
+			}
+		}
+	}
+	
+	/**
+	 * Pushes the cached forecast, the astronomy and, on day 0, the address and every section into
+	 * an existing view. refresh calls it whether or not the selected period has a forecast.
+	 */
+	private void updateForecastView(ForecastView forecastView, int dayIndex, Astronomy a,
+			MeteoAddress newAddress, boolean addressChanged) {
+		// Clear the alerts before showing the new forecast
+		forecastView.setAlerts(null);
+		// The forecast is pushed even while animations keep running, and the sticky
+		// flag carries unit or language changes to the view.
+		forecastView.setForecast(forecast.getDayForecast(dayIndex), forceRefreshForecast);
+
+		// setting astronomy as before
+		forecastView.setAstronomy(a);
+
+		// specific info only on the first day
+		if (dayIndex == 0) {
+			// Only day 0 applies a new address in refresh, but a changed address still
+			// restarts animations on every day.
+			if (addressChanged) {
+				forecastView.setAddress(newAddress);
+				// Close extra when the address change
+				forecastView.hideExtraLayout(true);
+			}
+			// the bulletin can change
+			forecastView.setBulletin(bulletin);
+			// Each section gets its own flag, so a temperature unit change, for
+			// example, forces waters but not slopes.
+			forecastView.setWaters(waters, forceRefreshWaters);
+			forecastView.setSlopes(slopes, forceRefreshSlopes);
+			forecastView.setWebcams(webcams, forceRefreshWebcams);
+			forecastView.setAnimations(animations, forceRefreshAnimations);
+			forecastView.setMaps(maps, forceRefreshMaps);
+			forecastView.setVideos(videos, forceRefreshVideos);
+			forecastView.setPollens(pollens, forceRefreshPollens);
+			forecastView.setPollutants(pollutants, forceRefreshPollutants);
 		}
 	}
 
